The news list test only covers an industry with more than one page of news. It never checks that a list shorter than a page shows its end at once and asks for nothing more. It also never checks that the end marker stays hidden while more pages remain. Both cases should be covered.

The only test adds 23 news items for tag 201 on top of the 2 seeded ones, giving 25. It walks from home to the industry list, the detail page's news tab and "all news". It checks 20 rows on the first page and one more request that brings the total to 25. After that it checks that the end marker from `getDefEnd()` is visible and that scrolling again makes no request. Two gaps remain. The end marker is only checked after the last page, so a list that showed it on the first page of 20 would still pass. Nothing covers the case where the first page is already the last, which is probably the most common case in practice.

I sharpen the existing test and add a second test instead of parameterising the first one. The first test's assertions are built around two pages and an `asked + 1` count, so the short case reads better as its own method. On the first page of the existing test I assert that the end marker is not visible. I use "not VISIBLE" rather than pinning GONE or INVISIBLE, because the list's hiding style is not something the test should depend on.

The new test adds 3 news items with the same id, title, url and ago scheme as the first test: ids 690 to 692 and ago 10 to 12. With the 2 seeded items that gives 5, fewer than the page size of 20. "电商快讯0" exists, so the wait on the news activity can still use it. It repeats the navigation steps but skips the assertion on the detail tab, which the first test already covers. It then expects 5 rows, counted as the adapter count minus the extra row, and a visible end marker right away. It takes the call count for "news/getList", scrolls to the end, settles, and expects the same count and still 5 rows.

For the 25-item setup, the first page gives 20 rows and the marker must not be visible. After one more request the total is 25 and the marker is visible, as before. For the 5-item setup, the first page gives 5 rows and the marker is visible, and scrolling leaves the call count at `asked` rather than `asked + 1`. The second test probably relies on the server stub starting fresh in `setUp`, which the first test already assumes.

@@ -70,6 +70,8 @@
         // The adapter holds one more row than there are news items, so subtracting 1 counts the
         // news alone: 20 on the first page.
         assertEquals(20, rows.getAdapter().getCount() - 1);
+        // more pages remain, so the end marker must not show yet
+        assertTrue(rows.getDefEnd().getVisibility() != View.VISIBLE);
         int asked = ApiServer.calls("news/getList");
 
         TestEnv.scrollToEnd(rows);
@@ -91,4 +93,36 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("http://stage.service.example/news/"));
     }
+
+    @Test
+    public void shortListEndsOnTheFirstPage() throws Exception {
+        // 3 more news beside the 2 seeded ones: 5 in all, less than a page
+        for (int i = 0; i < 3; i++) {
+            ApiServer.put("news", new JSONObject().put("news_id", String.valueOf(690 + i))
+                    .put("tag_ids", new JSONArray().put("201")).put("title", "电商快讯" + i).put("src", "快讯")
+                    .put("url", "http://stage.service.example/news/" + (690 + i) + ".html").put("ago", 10 + i));
+        }
+        Activity home = TestEnv.startApp(new Intent(Intent.ACTION_MAIN));
+        home.findViewById(R.id.home_entrance_industry).performClick();
+        DsxIndustryListActivity list = TestEnv.openNext();
+        TestEnv.waitFor(() -> TestEnv.texts(list).contains("电子商务"));
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        DsxIndustryDetailActivity detail = TestEnv.openNext();
+        TestEnv.waitFor(() -> TestEnv.texts(detail).contains("星云电商"));
+        ((DetailTabLayout) detail.findViewById(R.id.detail_tab)).getTab(3).container.performClick();
+        TestEnv.settle();
+        detail.findViewById(R.id.go_all_news).performClick();
+
+        DsxNewsListActivity news = TestEnv.openNext();
+        TestEnv.waitFor(() -> TestEnv.texts(news).contains("电商快讯0"));
+        PageLoadListView rows = news.findViewById(R.id.news_list);
+        // the first page is already the last: all 5 rows and the end marker at once
+        assertEquals(5, rows.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, rows.getDefEnd().getVisibility());
+        int asked = ApiServer.calls("news/getList");
+        TestEnv.scrollToEnd(rows);
+        TestEnv.settle();
+        assertEquals(asked, ApiServer.calls("news/getList"));
+        assertEquals(5, rows.getAdapter().getCount() - 1);
+    }
 }
